The due date on each active campaign row is always written with US month names in a fixed "month day, year" order. So a German or Spanish user sees "March 05, 2024" inside an otherwise translated sentence.

The date should follow the language the app's resources are shown in, using that locale's normal long date style. It should be rendered in the device's current time zone. If the user changes language or time zone while the campaign list is alive, the next bind should reflect it. Nothing else on the row should change.

The row binds its due date through a single `SimpleDateFormat` field built once with the pattern "MMMM dd, yyyy" and `Locale.US`. The result is passed into `R.string.campaign_due_date`. That string resource is translated per locale, so the sentence around the date follows the user's language while the date itself never does. The month name is always English, and the order is always month, day, year.

The formatter has a second, quieter problem. A `SimpleDateFormat` captures the default time zone in its calendar when it is constructed. This one is created together with the `ActiveViewType`, which is registered once with the adapter in the campaigns fragment and probably lives as long as that list. If the device's time zone changes while the list is alive, every later bind keeps formatting in the old zone. The same goes for the locale: even a locale-aware formatter built once in a field initializer would go stale after an in-app or system language switch.

I want a due date that matches the resources it is embedded in. So the locale should come from the `Context` handed to `bindView`, read from its resources' configuration, not from `Locale.getDefault()`. An app that overrides its language per context would otherwise get a translated `campaign_due_date` template wrapped around a date in the system language. On API 24 and above the configuration exposes a locale list, and I take its first entry. On older releases I fall back to the deprecated `locale` field. If the list somehow yields null, I use `Locale.getDefault()` so formatting never receives a null locale.

For the style I use `DateFormat.getDateInstance(DateFormat.LONG, locale)` rather than a hand-written pattern. A single pattern string cannot be right for every language, because field order and separators differ. The long style is what each locale's data defines for a written-out date. An alternative would be a best-pattern lookup built from a skeleton, which keeps the two-digit day. It lives in a different `DateFormat` class whose name clashes with the `java.text` one already imported. The long style is the plainer choice and gives the conventional look in each language.

One consequence is worth stating plainly, because US users will notice it. The en_US long style writes the day without padding. A campaign ending on 5 March 2024 now shows "March 5, 2024" where today it shows "March 05, 2024". Under a German configuration, today's code gives "March 05, 2024", while the new code gives the German long date with the month in German, "5. März 2024". Dates with two-digit days, such as 15 March, look the same as before for US users.

For the time zone, I rebuild the formatter whenever the id of `TimeZone.getDefault()` differs from the one it was built with, and I set that zone on it explicitly. I compare ids rather than `TimeZone` objects. `getDefault` returns a fresh clone each call, and I don't want to rely on how each zone implementation defines equality. Here is a concrete case. Suppose the stored end date is an instant of 00:30 UTC on 5 March. With the device on UTC when the list was created, the current code prints the 5th. After the user moves to a zone five hours behind, it keeps printing the 5th. The new code prints 4 March, the local calendar day of that instant.

The formatter stays cached in the instance, so the common case still costs one allocation per view type, not one per bind. The cache is a single slot: the formatter plus the locale and zone id it was built for. It is checked at the start of each date bind and rebuilt only when either differs. A map keyed by locale would be overkill, since one list shows one configuration at a time. Binding happens on the main thread, so sharing the non-thread-safe `DateFormat` across binds is as safe as it is today. The field loses its `final` and starts out null, so the first bind builds it.

The bind line itself only changes to call a small helper that takes the context and the campaign. Inside, the helper calls `dateFormat.format(campaign.realmGet$enddate())` exactly as today. That keeps the same overload resolution whatever type the getter returns, probably a `java.util.Date` as usual with Realm. A missing end date fails the same way it does now; I am not changing that. `SimpleDateFormat` is no longer used, so its import goes. `TimeZone`, `Configuration` and `Build` get imported. The comment above the field currently says the formatter is fixed to US month names, which becomes false, so I rewrite it to describe the new behaviour.

Everything else on the row stays as it is. That covers the name, the percent computation and its rounding comment, the progress bar, and both branches of the progress-against-goal line. `itemId` and the holder are untouched as well. The class keeps its implicit no-argument constructor, so the registration call in the fragment compiles and behaves as before. Nothing here is stored or sent anywhere; the change only affects displayed text.

A test should pin the behaviour rather than exact strings, since date text can vary between platform releases. Binding under an en_US configuration should produce a month-name date with no zero padding. Binding the same view type first under en_US and then under a German configuration should produce different text for the same campaign. This shows the formatter is rebuilt, not reused. Two binds under the same configuration should reuse the formatter. Changing the default time zone between binds, for an end date near midnight UTC, should move the displayed day. A run on a pre-24 configuration should confirm the fallback path picks up the configured locale too.

@@ -7,6 +7,8 @@
 package com.milavia.fragments.campaigns;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,9 @@
 import com.milavia.utilities.Utils;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.noties.vt.Holder;
 import ru.noties.vt.ViewType;
@@ -28,10 +30,13 @@
 class ActiveViewType extends ViewType<CampaignItem.Active, ActiveViewType.ActiveHolder> {
 
     /**
-     * One formatter is reused for every bind, and it is fixed to US month names whatever the
-     * device locale.
+     * Due dates are written in the long date style of the locale the row's resources use, in the
+     * device's current time zone. The formatter is reused across binds and only rebuilt when the
+     * locale or the time zone changes, so a switch shows up without recreating the list.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+    private DateFormat dateFormat;
+    private Locale dateFormatLocale;
+    private String dateFormatZoneId;
 
     static class ActiveHolder extends Holder {
 
@@ -65,7 +70,7 @@
         final Campaign campaign = item.campaign;
 
         holder.name.setText(campaign.realmGet$name());
-        holder.date.setText(context.getString(R.string.campaign_due_date, dateFormat.format(campaign.realmGet$enddate())));
+        holder.date.setText(context.getString(R.string.campaign_due_date, formatDueDate(context, campaign)));
 
         // Rounds half up and caps at 100. Progress 150 of goal 200 gives 75.5, which truncates to
         // 75. Progress 250 of 200 gives 125.5, which is capped to 100.
@@ -94,6 +99,46 @@
         holder.daimoku.setText(daimoku);
     }
 
+    /**
+     * Formats the campaign's end date for the locale of the given context and the current default
+     * time zone, rebuilding the cached formatter when either differs from the last bind.
+     */
+    private String formatDueDate(Context context, Campaign campaign) {
+
+        final Locale locale = currentLocale(context);
+        final TimeZone timeZone = TimeZone.getDefault();
+
+        if (dateFormat == null
+                || !locale.equals(dateFormatLocale)
+                || !timeZone.getID().equals(dateFormatZoneId)) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+            dateFormat.setTimeZone(timeZone);
+            dateFormatLocale = locale;
+            dateFormatZoneId = timeZone.getID();
+        }
+
+        return dateFormat.format(campaign.realmGet$enddate());
+    }
+
+    /**
+     * The primary locale of the context's resources, so the date matches the language of the
+     * surrounding string.
+     */
+    private static Locale currentLocale(Context context) {
+
+        final Configuration configuration = context.getResources().getConfiguration();
+        final Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public long itemId(CampaignItem.Active item) {
         // Ids come from the item's hashCode, so items that are equal get the same id.
